Only crate 2 is checked for what a crate is for: holding items through its menu, keeping them across a save and reload, moving them by shift-click, and dropping them when the block goes. Crate, crate 1 and crate 3 are only checked for opening the right menu and screen, so a broken slot, save or drop in any of them would pass. The contents checks should run on all four crates. A failure should say which crate broke. The drop check should confirm that exactly one stack falls each time, not just look at whichever entity comes first.

The test method does two things today. First it walks a Map.of from each crate to its screen class and checks that using the block opens a menu type named after the crate and the matching screen. Then, for MtnsModBlocks.CRATE_2 alone, it runs the real behaviour. It writes a stack of five through menu slot 4 and checks with assertSame that it lands in the CrateBlockEntity. It rebuilds a fresh CrateBlockEntity from the saved data, shift-clicks the stack to inventory index 8 and back to crate slot 0, and checks that m_6875_ flips to false once the position becomes air. Last, it reads the first item entity from level.m_8583_().

This means three of the four crates never have their contents exercised. The file header even says "Crate 2 then shows", so the gap is stated outright. Each crate has its own menu type and screen, so a wrong slot layout or a missing drop in CRATE, CRATE_1 or CRATE_3 is just as likely as one in CRATE_2, and nothing catches it.

I want every contents check to run once per crate. I will move the block from "use(MtnsModBlocks.CRATE_2)" down to the drop check into a private method, exerciseContents, that takes the RegistryObject<Block>. The test then calls it from a loop over all four crates. I use List.of rather than the existing Map.of because Map.of has no defined iteration order. For the contents checks the order matters, since the level and the dropped entities carry over from one crate to the next. A fixed order keeps the sequence of placements the same on every run. The opening loop can stay on Map.of, because there each crate is checked on its own and order makes no difference.

The other way the file suggests is to copy the CRATE_2 section three more times. That would roughly quadruple the length of the method and invite the copies to drift apart. It would also leave the texture check and the comments duplicated. I also considered splitting into separate test methods, one per crate. But LoadMod.load() and the client player setup sit at the top of the single test, and I do not want to find out whether loading the mod twice is safe. So the loop stays inside the existing test, after the opening checks and the texture assertNotNull, which I keep as a single check.

Running the checks in a loop brings one real problem. The level is shared, so item entities pile up. After the first crate is removed there is one ItemEntity. After the second there are two, and so on. The present line takes level.m_8583_().iterator().next(), which only works because there is exactly one entity. With several it would read an arbitrary one. It would also never notice a crate that dropped nothing, because an earlier crate's drop would still be there. So I add a small droppedStacks helper that collects the toString of every ItemEntity's stack. It iterates m_8583_ as an Iterable of Object and uses an instanceof pattern, so no new entity import is needed. Before the position is set to air I record how many drops exist. Afterwards I assert that the list equals Collections.nCopies of that count plus one, each entry being the five-stack text. Every crate drops the same kind of stack, a crate item with count five, so all entries must read the same. This is stricter than today for CRATE_2 as well. Today a second stray drop, or the crate also dropping itself, would go unnoticed. Now it fails.

Here is a concrete case. When the loop reaches CRATE_2, the third entry, two stacks from CRATE and CRATE_1 already lie in the level, so before is 2. After removal the new lines expect a list of three identical "five" strings. The present lines, run at that point, would just read the first entity, quite possibly CRATE's old drop, and pass even if CRATE_2 dropped nothing. For the first crate, before is 0 and the expectation is a single-element list, which matches what the present check asserts for its one crate.

Each assertion now gets the crate's id as its message, taken from crateBlock.getId().toString(), so a failure names the crate it happened on. That is probably something like the mod's namespace plus "crate_1". The assertEquals, assertSame, assertTrue and assertFalse overloads that take a String message are all part of JUnit Jupiter, which the file already uses.

While moving the shift-click section I also tighten it. After the stack goes back from the last menu slot to crate slot 0, I assert that inventory index 8 is empty again, using the same m_41619_ check already applied to crate slot 4. That pins down a move rather than a copy. It also matters for the loop, because the next crate's shift-click expects index 8 to be free.

There are assumptions I still have to check against the program. The cast of level.m_7702_(pos) to CrateBlockEntity, and the construction of a new CrateBlockEntity from crate.m_58900_(), assume all four crates share that block entity class. The generic name and the single import suggest they probably do. Writing through menu slot 4 assumes each crate has at least five slots, and the shift-click to inventory index 8 assumes each menu puts its crate slots first and the player inventory after, with the hotbar last. The comments already say that for CRATE_2, and the four menus are probably built the same way. If any crate differs, the test will now say so, which is the point.

Placing the next crate at the same pos replaces the previous one, which is already air, so no extra drop appears between crates. use() also replaces player.f_36096_, so the old menu is left behind cleanly.

The header comment and the section comments have to follow. The header should say the contents checks run on every crate and that exactly one stack falls per removal. The comments about slot 4 and the saved data move into the helper unchanged, and the one about inventory index 8 moves with an added note that index 8 ends empty again, because they stay true. Nothing outside this test depends on it, and no check is dropped. The single CRATE_2 run becomes one of four runs with stricter drop counting.

@@ -1,9 +1,9 @@
 /*
  * Exercises the four crates end to end on a test server level and client: each crate must open a
- * menu type named after it and its own screen class. Crate 2 then shows that a menu slot writes
+ * menu type named after it and its own screen class. Every crate then shows that a menu slot writes
  * straight into the block entity and that the contents survive a save and reload. It also shows
  * that shift-clicking moves a stack both ways, and that removing the block ends the menu and drops
- * the items.
+ * exactly one stack of its items.
  */
 package net.mcreator.moretoolsandweapons.block;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moretoolsandweapons.block.entity.CrateBlockEntity;
@@ -59,6 +62,58 @@
 		return player.f_36096_;
 	}
 
+	/** Returns the text of every item entity's stack in the level, in iteration order. */
+	private List<String> droppedStacks() {
+		List<String> stacks = new ArrayList<>();
+		for (Object entity : level.m_8583_()) {
+			if (entity instanceof ItemEntity item) {
+				stacks.add(item.m_32055_().toString());
+			}
+		}
+		return stacks;
+	}
+
+	/**
+	 * Uses the crate, fills crate slot 4 through its menu, reloads it from saved data, shift-clicks
+	 * the stack out and back, then removes the block. Every check names the crate's id so a failure
+	 * shows which crate broke.
+	 */
+	private void exerciseContents(RegistryObject<Block> crateBlock) {
+		String id = crateBlock.getId().toString();
+		AbstractContainerMenu menu = use(crateBlock);
+		CrateBlockEntity crate = (CrateBlockEntity) level.m_7702_(pos);
+		ItemStack stack = new ItemStack(MtnsModBlocks.CRATE.get(), 5);
+		// The stack's text is kept for later comparison, since those checks see copies rather than
+		// this instance.
+		String five = stack.toString();
+		// Menu slot 4 is crate slot 4 because crate slots come first, and assertSame shows the
+		// write lands in the block entity itself.
+		menu.f_38839_.get(4).m_5852_(stack);
+		assertSame(stack, crate.m_8020_(4), id);
+		// A fresh block entity loaded from the crate's saved data must hold an equal stack.
+		CrateBlockEntity loaded = new CrateBlockEntity(pos, crate.m_58900_());
+		loaded.m_142466_(crate.m_187482_());
+		assertEquals(five, loaded.m_8020_(4).toString(), id);
+
+		// Shift-clicking crate slot 4 sends the stack to inventory index 8, the last hotbar slot,
+		// because the search starts at the menu's end. The last menu slot then sends it back to
+		// crate slot 0 and leaves index 8 empty again.
+		menu.m_7648_(player, 4);
+		assertTrue(crate.m_8020_(4).m_41619_(), id);
+		assertEquals(five, player.m_150109_().m_8020_(8).toString(), id);
+		menu.m_7648_(player, menu.f_38839_.size() - 1);
+		assertEquals(five, crate.m_8020_(0).toString(), id);
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_(), id);
+		assertTrue(menu.m_6875_(player), id);
+		// Replacing the crate's state makes m_6875_ report false for the open menu.
+		int before = droppedStacks().size();
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertFalse(menu.m_6875_(player), id);
+		// The crate's items fall where it stood: exactly one new stack, and since every crate drops
+		// the same stack, all drops in the level read the same.
+		assertEquals(Collections.nCopies(before + 1, five), droppedStacks(), id);
+	}
+
 	@Test
 	void usingEachCrateOpensItsOwnMenuAndScreenOverItsSlots() throws Exception {
 		LoadMod.load();
@@ -71,35 +126,10 @@
 			assertSame(screen, client.f_91080_.getClass());
 		});
 
-		AbstractContainerMenu menu = use(MtnsModBlocks.CRATE_2);
 		assertNotNull(getClass().getResource("/assets/mtns/" + CrateGUIScreen.TEXTURE.m_135815_()));
-		CrateBlockEntity crate = (CrateBlockEntity) level.m_7702_(pos);
-		ItemStack stack = new ItemStack(MtnsModBlocks.CRATE.get(), 5);
-		// The stack's text is kept for later comparison, since those checks see copies rather than
-		// this instance.
-		String five = stack.toString();
-		// Menu slot 4 is crate slot 4 because crate slots come first, and assertSame shows the
-		// write lands in the block entity itself.
-		menu.f_38839_.get(4).m_5852_(stack);
-		assertSame(stack, crate.m_8020_(4));
-		// A fresh block entity loaded from the crate's saved data must hold an equal stack.
-		CrateBlockEntity loaded = new CrateBlockEntity(pos, crate.m_58900_());
-		loaded.m_142466_(crate.m_187482_());
-		assertEquals(five, loaded.m_8020_(4).toString());
-
-		// Shift-clicking crate slot 4 sends the stack to inventory index 8, the last hotbar slot,
-		// because the search starts at the menu's end. The last menu slot then sends it back to
-		// crate slot 0.
-		menu.m_7648_(player, 4);
-		assertTrue(crate.m_8020_(4).m_41619_());
-		assertEquals(five, player.m_150109_().m_8020_(8).toString());
-		menu.m_7648_(player, menu.f_38839_.size() - 1);
-		assertEquals(five, crate.m_8020_(0).toString());
-		assertTrue(menu.m_6875_(player));
-		// Replacing the crate's state makes m_6875_ report false for the open menu.
-		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		assertFalse(menu.m_6875_(player));
-		// the crate's items fall where it stood
-		assertEquals(five, ((ItemEntity) level.m_8583_().iterator().next()).m_32055_().toString());
+		// Every crate, in a fixed order, must keep, move and drop its contents the same way.
+		for (RegistryObject<Block> crate : List.of(MtnsModBlocks.CRATE, MtnsModBlocks.CRATE_1, MtnsModBlocks.CRATE_2, MtnsModBlocks.CRATE_3)) {
+			exerciseContents(crate);
+		}
 	}
 }
